While the service connector is unbound, a message the user sends or a draft they type vanishes without a trace: nothing is delivered later and nobody is told. Keep that text in memory and deliver it, in the order it was written, once the connector is bound and a screen next uses the room facade. Only the latest waiting draft per key matters, and observing that draft while still unbound should give it back. Deleting a conversation must discard messages still waiting for that user, bound or not. The other calls keep their present unbound behaviour.

The facade puts the same guard in front of every call: ask the connector whether it is connected, and only then touch the service. For sendMessage and saveDraft the guard has no else branch, so while the connector is unbound the arguments are simply dropped. Both methods return void, so the caller cannot find out either. For a default list or a zero count that is tolerable, but here it is the user's own text that disappears.

The draft side has a second half. observeDraft completes empty when unbound, and its comment says so: a subscriber gets no value for the key at all. So even if saveDraft kept its value somewhere, a chat screen reopened before the binding returns would still show nothing. Keeping the text and being able to read it back belong together.

The chat presenter calls sendMessage and saveDraft with its chat id and ignores the outcome, since there is none to look at. I could return a boolean and let callers deal with it, but then each caller would need its own store and its own idea of when to try again. The facade already knows whether the connector is bound, so the waiting text belongs here, and the signatures stay as they are.

What I lack is a signal that the binding has come up. The facade only uses isConnected and getService on the connector, and I do not want to assume a callback that may not exist. Polling on a timer would keep waking up for a rare case. Instead I deliver what is waiting whenever a call finds the connector bound. The limit is plain: if nothing calls the facade after the binding returns, the text keeps waiting.

That makes the choice of delivering calls important. I pick the ones that probably run when a screen comes up or the user acts: getConversations, selectChat, getMessages, observeDraft and setChatVisible, plus the two writes themselves. Delivering before a read also means that getConversations and observeDraft ask the service only after it has been handed the waiting text, so a reopened chat does not load an older draft than the one just typed.

I keep messages and drafts in one queue rather than a list for one and a map for the other. Two collections would lose the relative order of a draft and a send. If the user types, sends, and the field is then saved as empty, the service should see the send before the empty draft. With one queue it sees what it would have seen had it been bound, apart from superseded drafts.

Superseded drafts are worth dropping, because saveDraft may well be called often while someone types. Take "he", then "hello", saved for "bob" while unbound. Today both calls do nothing, and observeDraft for "bob" completes without a value. With the new code the second save discards the first and appends itself, so one entry waits, observeDraft emits "hello" and completes, and after binding the service gets a single saveDraft with "hello".

For messages, take two sends to "bob" with bodies A and B while unbound, followed by a send of C once bound. Today only C reaches the service. With the new code A and B wait, and the third call first passes on A, then B, and then sends C itself. Messages are never merged, even when their bodies are equal, because two sends are two messages.

The delivery loop has to survive the connector dropping halfway. It checks isConnected before each entry and takes an entry off the queue only after that check, so whatever is left stays queued and the method answers false. The caller then follows its unbound path, which for sendMessage means joining the end of the queue, still in order. The true answer means bound and nothing left waiting, which is why it can stand in for the old guard directly.

Taking each entry off before handing it over matters for re-entry too. If saving a draft makes the service notify an observer that calls back into the facade, the nested call continues with the next entry and cannot send the same one twice. The cost is that an entry whose service call throws is gone, and the exception reaches whichever call triggered the delivery. I accept that over a message that fails on every call and blocks everything behind it.

Deletion needs thought, because a held message could outlive the conversation it was meant for and bring it back. So deleteConversation first discards the messages waiting for that name and then, if bound, calls clearUser as before. While unbound the stored conversation is still left alone: replaying the delete later would also end a call at a moment the user did not choose. Drafts are left waiting, since their argument is named a key, and I do not want deletion to rest on it always being a user name.

The facade held no changing state until now, so calling it from several threads was harmless on its side. The presenters probably use it from the main thread only, but I would rather not make that a silent requirement. A ConcurrentLinkedQueue is safe to poll, iterate and remove from at once, which also lets the discard loop remove while it walks. Strict order is only promised for calls from one thread, and that is the case that matters.

The text lives in memory only, so it is lost with the process; persisting it would need a stored format and is a separate decision. The session manager builds the facade from its connector. I still have to check that it builds a fresh one when the account changes, since otherwise text written under one login could go out under the next. There is no size limit, as each waiting message takes a deliberate send.

Tests can use a connector whose bound state is switched by hand. They should pin down that two unbound sends arrive once and in order on the next getConversations, that a draft, a send and a later draft for one key arrive as the send and then the last draft, and that observeDraft gives the waiting value while unbound and stays empty for another key. Further cases are a delete that drops only the named user's messages, and a connector that unbinds after the first delivered entry and leaves the rest waiting.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.Observable;
 
@@ -21,9 +23,15 @@
 public class RoomFacade {
 
 	/**
-	 * Each call is a no-op or a default value while the connector is unbound.
+	 * While the connector is unbound, messages and drafts are held for later delivery.
+	 * Each other call is a no-op or a default value then.
 	 */
 	private final SolmeriaServiceConnector session;
+
+	/**
+	 * Messages and drafts written while the connector was unbound, oldest first. Kept in memory only.
+	 */
+	private final Queue<HeldWrite> held = new ConcurrentLinkedQueue<>();
 
 	public RoomFacade( SolmeriaServiceConnector session ) {
 		this.session = session;
@@ -31,15 +39,20 @@
 
 	@NonNull
 	public Observable<List<Conversation>> getConversations() {
-		if ( !session.isConnected() ) {
+		if ( !deliverHeld() ) {
 			return Observable.just( new ArrayList<>() );
 		}
 		return session.getService().observeConversations();
 	}
 
+	/**
+	 * Send a message, or hold it until the connector is bound again.
+	 */
 	public void sendMessage( @NonNull String name, @NonNull MessageBody body ) {
-		if ( session.isConnected() ) {
+		if ( deliverHeld() ) {
 			session.getService().sendMessage( name, body );
+		} else {
+			held.add( new HeldWrite( name, body ) );
 		}
 	}
 
@@ -57,10 +70,12 @@
 
 	/**
 	 * End a call with the given user and delete the stored conversation with them.
+	 * Messages still held for the user are discarded, even while the connector is unbound.
 	 *
 	 * @param name the user whose conversation is deleted.
 	 */
 	public void deleteConversation( @NonNull String name ) {
+		discardHeld( name, false );
 		if ( session.isConnected() ) {
 			session.getService().clearUser( name );
 		}
@@ -72,7 +87,7 @@
 	 * @param chatId the user whose chat is open.
 	 */
 	public void selectChat( @Nullable String chatId ) {
-		if ( session.isConnected() ) {
+		if ( deliverHeld() ) {
 			session.getService().selectChat( chatId );
 		}
 	}
@@ -94,7 +109,7 @@
 	 * @return the open chat's messages.
 	 */
 	public Observable<List<ChatMessage>> getMessages() {
-		if ( !session.isConnected() ) {
+		if ( !deliverHeld() ) {
 			return Observable.just( new ArrayList<>() );
 		}
 		return session.getService().observeChatMessages();
@@ -134,25 +149,93 @@
 		return session.getService().observeUnreadCount();
 	}
 
+	/**
+	 * Save a draft, or hold it until the connector is bound again. Only the latest draft per key is held.
+	 */
 	public void saveDraft( @NonNull String key, @NonNull String value ) {
-		if ( session.isConnected() ) {
+		if ( deliverHeld() ) {
 			session.getService().saveDraft( key, value );
+		} else {
+			discardHeld( key, true );
+			held.add( new HeldWrite( key, value ) );
 		}
 	}
 
 	@NonNull
 	public Observable<String> observeDraft( @NonNull String key ) {
-		if ( !session.isConnected() ) {
-			// Completes empty when unbound, so a subscriber gets no value for the key at all.
+		if ( !deliverHeld() ) {
+			for ( HeldWrite write : held ) {
+				if ( write.isDraft() && write.key.equals( key ) ) {
+					return Observable.just( write.draft );
+				}
+			}
+			// Completes empty when unbound and no draft is held for the key.
 			return Observable.empty();
 		}
 		return session.getService().loadDraft( key );
 	}
 
 	public void setChatVisible( boolean visible ) {
-		if ( session.isConnected() ) {
+		if ( deliverHeld() ) {
 			session.getService().setChatVisible( visible );
 		}
 	}
 
+	/**
+	 * Pass the held messages and drafts to the service, oldest first, for as long as the connector is bound.
+	 *
+	 * @return true when the connector is bound and nothing is left to deliver.
+	 */
+	private boolean deliverHeld() {
+		while ( session.isConnected() ) {
+			HeldWrite write = held.poll();
+			if ( write == null ) {
+				return true;
+			}
+			if ( write.isDraft() ) {
+				session.getService().saveDraft( write.key, write.draft );
+			} else {
+				session.getService().sendMessage( write.key, write.body );
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drop what is held for the given key: its draft, or else its messages.
+	 */
+	private void discardHeld( String key, boolean drafts ) {
+		for ( HeldWrite write : held ) {
+			if ( write.isDraft() == drafts && write.key.equals( key ) ) {
+				held.remove( write );
+			}
+		}
+	}
+
+	/**
+	 * A message or a draft waiting for the connector; exactly one of body and draft is set.
+	 */
+	private static final class HeldWrite {
+
+		final String key;
+		final MessageBody body;
+		final String draft;
+
+		HeldWrite( String key, MessageBody body ) {
+			this.key = key;
+			this.body = body;
+			this.draft = null;
+		}
+
+		HeldWrite( String key, String draft ) {
+			this.key = key;
+			this.body = null;
+			this.draft = draft;
+		}
+
+		boolean isDraft() {
+			return body == null;
+		}
+	}
+
 }
